The paged offer search keeps no record of a page that is still being fetched. Paging only advances when a page arrives, so a second scroll-triggered call made meanwhile asks for the same page again, and the list can show it twice. A forced restart, for example after the user types a new query, does not stop the old request either. If that older response arrives last, it overwrites both the results and the paging. I want only one page in flight at a time, stale pages discarded on a restart, and a way for the screen to show that a page is loading.

Both paged searches, loadPage and loadMerchants, follow the same path. They call nextPage(force), which resets paging when force is set and returns paging.getNext(). The request then goes to loadResults, which subscribes on the io scheduler and observes on the main thread. The request is added to disposables, and the outcome goes to onPage or to an inline error lambda. onPage sets resultData and then replaces paging with the paging of the page that arrived. Nothing records that a request is pending. paging is the only state, and it does not change until the response comes back.

This causes two problems. The first is duplicate pages. After a forced first load, paging.getNext() is 2. That is what the test expects after loadPage("pizza", true). If SearchFragment calls loadPage(searchText, false) twice before page 2 returns, for instance because the list hit its end twice, both calls read 2 from nextPage. Two requests for page 2 go out. Each one reaches onPage, so resultData receives page 2 twice. The fragment probably appends items when getPaging().getNext() > 0, so the rows appear twice.

The second problem is stale results after a restart. loadPage("piz", true) followed quickly by loadPage("pizza", true) resets paging twice and starts two page-1 requests. Nothing cancels the first one. If the "piz" response arrives second, resultData ends up showing "piz" results, and paging takes that response's paging. The user sees results for text they have already replaced.

Both problems come from the same missing fact: whether a page is on its way, and which subscription carries it. So I keep the Disposable that loadResults creates in a private field, pendingPage. I still add it to disposables so the view model's teardown disposes it as before. I also expose a public MutableLiveData<Boolean> pageLoading with a getPageLoading getter. The screen can then show a footer spinner, and it can see why a call did nothing.

The rule lives in one small gate, beginPage(force). Both paged loads call it before nextPage. If a page is pending and force is false, the call returns without doing anything. Asking now could only fetch the page that is already coming. If a page is pending and force is true, the old subscription is disposed first. A disposed observer delivers nothing, so neither its items nor its paging can land after the fresh start. If nothing is pending, the call proceeds as today. I put the gate before nextPage so that a dropped call does not touch paging at all. A forced call still resets paging exactly as before.

I considered two other places for this logic. One is inside nextPage, returning a sentinel page number. That would mix "which page" with "whether to ask", and both callers would need to check the sentinel anyway. The other is letting a stale response through and comparing the page numbers inside onPage. That fails for the restart case, because both stale and fresh requests are for page 1, and it would still waste the request. Disposing the subscription is the means Rx already offers, and the file already relies on disposables for cleanup.

Deciding whether something is pending takes care. onPage and the new onPageError set pendingPage back to null. That is the normal path, since loadResults runs on the main thread and the callbacks are posted to it later, so the field is assigned before any callback runs. A scheduler that completes synchronously, as tests may use, breaks that order. The callbacks would clear the field, and the assignment after subscribe would then store an observer that has already finished. To stay correct there as well, beginPage treats the field as pending only when it is non-null and not disposed. The lambda observer reports itself disposed once it has completed or failed. I do not rely on isDisposed alone. A single-response Observable emits onNext before onComplete. An observer of resultData that asks for the next page from inside onPage would otherwise be refused in that short gap. Clearing the field in the callbacks closes that gap.

pageLoading is set to true just before the subscribe call, so with a synchronous scheduler the later false still comes after it. Both callbacks set it to false before they publish to resultData. An observer that reacts to the result therefore already sees loading as finished. A forced restart sets true again for its own request. The disposed request never sends its false, so the flag correctly stays true until the new page or error arrives. I leave the LiveData without an initial value, as the other LiveData in the file are. Its getter documents that it has no value before the first paged load.

Moving the error lambda into onPageError keeps the same visible result: resultData still receives new ListResult<>(throwable), and paging is still left alone. The comment on the paging field stays true. I extend it to say that a page dropped by a forced load never replaces paging. The header comment at the top of the file describes the shared resultData and paging, so it gains a sentence on the one-page-in-flight rule. It also notes that the seller-products and detail loads leave pageLoading alone. loadProducts and loadDetail keep their own LiveData and are not gated. They do not share paging, and blocking them would couple unrelated screens. The javadocs of loadPage and loadMerchants mention that a non-forced call is ignored while a page is loading.

For callers, the change is visible only where they overlapped requests. A non-forced call made while a page is pending no longer produces a second emission on resultData. A forced call cancels the pending one. SearchFragment's expressions, such as getPaging().getNext() == 0 used as force, keep compiling and meaning the same thing. The test's forced loadPage("pizza", true), followed by getPaging().getNext() returning 2, behaves as before because nothing is pending. loadProducts and loadDetail are untouched.

Disposing directly, rather than removing the entry from disposables, leaves a disposed entry in the container until the view model is cleared. That is harmless and avoids assuming a removal method I do not see being used here.

A test should pin down several cases. Two non-forced loadPage calls made before the first response arrives produce one request and one emission. A forced call while a page is pending leaves only the new result in resultData and in paging. pageLoading goes true and then false around both a success and an error. After an error, the next non-forced call is allowed and asks for the same page again.

@@ -2,8 +2,10 @@
  * Each load builds a JSON or text filter, calls the shop or table API on an io thread, and posts
  * the outcome to a LiveData on the main thread; every subscription goes into disposables. The two
  * paged searches share resultData and the paging field: nextPage reads paging to choose the page,
- * and onPage replaces it with the paging that came back. Seller products and offer details use
- * their own LiveData and leave paging alone.
+ * and onPage replaces it with the paging that came back. Only one page is in flight at a time:
+ * pageLoading is true while it is, a non-forced call made meanwhile is dropped, and a forced call
+ * disposes the pending page before starting over. Seller products and offer details use their own
+ * LiveData and leave paging and pageLoading alone.
  */
 package app.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,9 +41,14 @@
     public final MutableLiveData<ListResult<?>> resultData = new MutableLiveData<>();
     public final MutableLiveData<ListResult<Offer>> sellerOffers = new MutableLiveData<>();
     public final MutableLiveData<AsyncResult<Offer>> detailResult = new MutableLiveData<>();
+    /** True while a page for resultData is on its way; no value before the first paged load. */
+    public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    /** The request behind pageLoading; disposed when a forced load starts over. */
+    private Disposable pendingPage;
     /**
      * Replaced on force and after each successful page. A failed request leaves it as it is, so
-     * the next call asks for the same page again.
+     * the next call asks for the same page again, and a page dropped by a forced load never
+     * replaces it.
      */
     public PagingState paging = new PagingState();
 
@@ -48,14 +56,26 @@
         super(application);
     }
 
-    /** The next page of offers matching text (all offers when it is empty); force starts over. */
+    /**
+     * The next page of offers matching text (all offers when it is empty); force starts over.
+     * Ignored while a page is still loading unless force is set.
+     */
     public void loadPage(String text, boolean force) {
+        if (!beginPage(force)) {
+            return;
+        }
         int page = nextPage(force);
         loadResults(shopApi.searchOffers(filter(null, text, null), AppConstants.PAGE_SIZE, page, "nazov"), page);
     }
 
-    /** The next page of offers of the sellers delivering to psc that match text (StoreSearchFragment's DeliveryAdapter lists them). */
+    /**
+     * The next page of offers of the sellers delivering to psc that match text (StoreSearchFragment's DeliveryAdapter lists them).
+     * Ignored while a page is still loading unless force is set.
+     */
     public void loadMerchants(String psc, String text, boolean force) {
+        if (!beginPage(force)) {
+            return;
+        }
         int page = nextPage(force);
         // Same request as loadPage, except that psc joins the filter when it is non-empty.
         loadResults(shopApi.searchOffers(filter(psc, text, null), AppConstants.PAGE_SIZE, page, "nazov"), page);
@@ -85,6 +105,24 @@
                         throwable -> detailResult.setValue(new AsyncResult<>(throwable))));
     }
 
+    /**
+     * False when a page is still on its way and force is not set, so the caller drops the call:
+     * paging only moves on when that page arrives, and asking now would fetch the same page a
+     * second time. With force the pending page is disposed instead, so neither its items nor its
+     * paging can land after the fresh start.
+     */
+    private boolean beginPage(boolean force) {
+        // A request that finished during subscribe is stored after its callbacks ran, so a
+        // disposed one counts as done.
+        if (pendingPage != null && !pendingPage.isDisposed()) {
+            if (!force) {
+                return false;
+            }
+            pendingPage.dispose();
+        }
+        return true;
+    }
+
     private int nextPage(boolean force) {
         if (force) {
             paging = new PagingState();
@@ -93,17 +131,27 @@
     }
 
     private <T> void loadResults(Observable<ListResponse<T>> request, int page) {
-        disposables.add(request
+        pageLoading.setValue(true);
+        pendingPage = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onPage(new ListResult<>(data, page)),
-                        throwable -> resultData.setValue(new ListResult<>(throwable))));
+                .subscribe(data -> onPage(new ListResult<>(data, page)), this::onPageError);
+        disposables.add(pendingPage);
     }
 
     /** Observers still see the paging the page was asked with; the page's own paging follows. */
     private void onPage(ListResult<?> result) {
+        pendingPage = null;
+        pageLoading.setValue(false);
         resultData.setValue(result);
         paging = result.getPaging();
+    }
+
+    /** Leaves paging as it is, so the next call asks for the same page again. */
+    private void onPageError(Throwable throwable) {
+        pendingPage = null;
+        pageLoading.setValue(false);
+        resultData.setValue(new ListResult<>(throwable));
     }
 
     /**
@@ -134,6 +182,11 @@
         return resultData;
     }
 
+    /** True while a page for resultData is loading; no value before the first paged load. */
+    public LiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
     public LiveData<ListResult<Offer>> getSellerOffers() {
         return sellerOffers;
     }
